The exit/link confirmation dialog is driven by bare numbers that mean nothing at the call site. The constructor takes 0 or 1 to choose the mode. The buttons report 31 or 32. The title and message travel in a two-element array that is read by position. Someone reading a caller has to open this class to learn what a 1 or a 31 stands for. Give the modes, the result codes and the two texts proper names. Existing callers that pass plain numbers must keep working, and the values themselves must not change.

Today the constructor switches on an int `type` with the cases `0` and `1`. Each case fills `labels`, a `String[]` whose index 0 is the title and index 1 is the message. In the external-link case the constructor also turns off cancelling. Later, `onCreate` reads `labels[0]` and `labels[1]` into the two text views. The click handlers call `callBack.onResult(31)` and `callBack.onResult(32)`. None of these numbers carries its meaning in code. The meaning lives only in comments: the class header says "Type 0 asks whether to exit the app; type 1 warns about an external link", and one javadoc explains which index is the title.

The awkwardness shows from both sides. A caller writes `new AppExitDialog(this, 1)` and gets a link warning that cannot be dismissed by back, and nothing in that line says so. The callback receives an `Integer`, and whoever handles it probably compares it against 31 or 32 copied from this class. Inside the class, the array exists only to carry two strings from the constructor to `onCreate`. It adds array allocation syntax and index lookups that a reader has to match against a comment.

The clearer idiom is named compile-time constants plus two plain fields. I will declare `public static final int TYPE_EXIT = 0`, `TYPE_EXTERNAL_LINK = 1`, `RESULT_CONFIRM = 31` and `RESULT_CANCEL = 32`. They are public so callers can use them, though nothing forces them to. I will replace `labels` with `title` and `message`.

Because the constants are `static final int` with literal initialisers, they are constant expressions. That means they can stand directly as `case` labels in the existing switch. The switch stays a switch and the default branch keeps its `dismiss(); return;`.

I considered an enum for the type. That changes the constructor signature, which breaks `new AppExitDialog(this, 1)`. Keeping an overload would leave two ways to say the same thing. Int constants keep every existing call compiling and behaving identically.

Five places move together:
- The class header comment, which should name the constants rather than describe bare numbers, and which also mentions the reported codes.
- The field block, where the constants arrive and the array comment about indices disappears because no indices remain.
- The two `case` arms, which assign `title` and `message` separately. The exit message still concatenates the prompt, the app name and "?".
- The click handlers, which pass `RESULT_CONFIRM` and `RESULT_CANCEL`. Their javadoc names those constants.
- `onCreate`, which sets `title` and `message` into `dialogTitleTv` and `dialogContentTv`.

The cancel-disabling lines in the link case stay untouched, as do the window setup and the button wiring.

Here are two examples. With `new AppExitDialog(ctx, 1)`, today `labels` becomes the external-link title and the warning message, and `setCancelable(false)` runs. Afterwards `type` is still 1, which equals `TYPE_EXTERNAL_LINK`, so the same arm runs and `title`/`message` hold the same two strings. Tapping confirm today calls `onResult(31)`. Afterwards it calls `onResult(RESULT_CONFIRM)`, which autoboxes to the same `Integer` 31, so a callback comparing against 31 still matches.

The default branch needs a check. For an unknown type such as 2, the constructor today calls `dismiss()` and returns before `binding` is inflated, leaving `labels` null. If `onCreate` ran, `binding.dialogTitleTv` would throw on the null `binding` before `labels[0]` was ever evaluated. Afterwards `title` and `message` are null instead of `labels`. The first dereference in that line is still `binding`, so the failure mode is unchanged. I am not trying to fix that path here.

I also leave `setCallBack` alone, along with the touch consumers and the duplicated `setType` calls. They are outside this purpose, and callers depend on `setCallBack` by name.

Tests should pin down the following:
- The constants hold exactly 0, 1, 31 and 32, since callers may still pass or compare literals.
- A dialog built with `TYPE_EXIT` shows the exit title and a message ending in "?".
- A dialog built with `TYPE_EXTERNAL_LINK` shows the link texts and ignores the back key.
- Clicking confirm and cancel delivers 31 and 32 to the callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width, undimmed confirmation dialog in one of two modes chosen by type. Type 0 asks
- * whether to exit the app; type 1 warns about an external link and cannot be closed by tapping
- * outside or pressing back. The constructor picks the title and message, configures the window and
- * inflates the layout, and onCreate later puts the texts into the views and wires the buttons.
- * Both buttons only report a code through the callback given to setCallBack and do not dismiss, so
- * that callback must be set before the dialog is shown.
+ * Shows a full-width, undimmed confirmation dialog in one of two modes chosen by type. TYPE_EXIT
+ * asks whether to exit the app; TYPE_EXTERNAL_LINK warns about an external link and cannot be
+ * closed by tapping outside or pressing back. The constructor picks the title and message,
+ * configures the window and inflates the layout, and onCreate later puts the texts into the views
+ * and wires the buttons. Both buttons only report RESULT_CONFIRM or RESULT_CANCEL through the
+ * callback given to setCallBack and do not dismiss, so that callback must be set before the dialog
+ * is shown.
  */
 package dialog;
 
@@ -30,9 +31,27 @@
 
 public class AppExitDialog extends Dialog {
     /**
-     * Holds the title at index 0 and the message at index 1; onCreate reads both.
+     * Type that asks whether to exit the app.
      */
-    private String[] labels;
+    public static final int TYPE_EXIT = 0;
+    /**
+     * Type that warns about an external link; back and outside taps do not close it.
+     */
+    public static final int TYPE_EXTERNAL_LINK = 1;
+    /**
+     * Code reported through the callback when the confirm button is clicked.
+     */
+    public static final int RESULT_CONFIRM = 31;
+    /**
+     * Code reported through the callback when the cancel button is clicked.
+     */
+    public static final int RESULT_CANCEL = 32;
+
+    /**
+     * Texts chosen by the constructor for the type; onCreate puts them into the views.
+     */
+    private String title;
+    private String message;
     private DialogAppExitBinding binding;
 
     private OnSeraCallBack<Integer> callBack;
@@ -40,13 +59,15 @@
     public AppExitDialog(@NonNull Context context, int type) {
         super(context, com.cyririx.lib.R.style.sera_base_dialog);
         switch (type) {
-            case 0:
+            case TYPE_EXIT:
+                title = context.getString(R.string.app_exit);
                 // The message joins the prompt text, the app name and a question mark into one
                 // string.
-                labels = new String[]{context.getString(R.string.app_exit), context.getString(R.string.要退出) + context.getString(R.string.app_name) + "?"};
+                message = context.getString(R.string.要退出) + context.getString(R.string.app_name) + "?";
                 break;
-            case 1:
-                labels = new String[]{context.getString(R.string.外部连接), context.getString(R.string.你当前好像使用了)};
+            case TYPE_EXTERNAL_LINK:
+                title = context.getString(R.string.外部连接);
+                message = context.getString(R.string.你当前好像使用了);
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 // Returning true for the back key consumes it, so back does nothing in this mode;
@@ -95,15 +116,15 @@
     }
 
     /**
-     * Confirm reports 31 and cancel reports 32; callBack must be non-null by the time either
-     * button is clicked.
+     * Confirm reports RESULT_CONFIRM and cancel reports RESULT_CANCEL; callBack must be non-null
+     * by the time either button is clicked.
      */
     private void onConfirmClick(View view) {
-        callBack.onResult(31);
+        callBack.onResult(RESULT_CONFIRM);
     }
 
     private void onCancelClick(View view) {
-        callBack.onResult(32);
+        callBack.onResult(RESULT_CANCEL);
     }
 
     public void setCallBack(OnSeraCallBack<Integer> onSeraCallBack) {
@@ -124,8 +145,8 @@
         // Gives a translucent black status bar with dark icons.
         setStatusBar(Color.parseColor("#b7000000"), true);
         getWindow().setWindowAnimations(com.cyririx.lib.R.style.sera_anim_fade);
-        binding.dialogTitleTv.setText(labels[0]);
-        binding.dialogContentTv.setText(labels[1]);
+        binding.dialogTitleTv.setText(title);
+        binding.dialogContentTv.setText(message);
         binding.dialogTitleTv.setOnTouchListener((view, motionEvent) -> consumeTitleTouch(view, motionEvent));
         binding.dialogContentTv.setOnTouchListener((view, motionEvent) -> consumeContentTouch(view, motionEvent));
         binding.confirmBtn.setOnClickListener(view -> onConfirmClick(view));
